When a cloud-app call fails, the caller gets a bare number such as 5021014. Nothing in the constants class can say which constant that is, or whether it is defined at all. Looking it up by hand is awkward too, because the result codes are declared in two separate runs and neither holds a whole series.

We want code to be able to get the exact constant name for a result code, and to check whether a number is a defined one. Undefined numbers should be clearly marked and still show the number. Please also keep all result codes together in numeric order. No existing name or value may change.

The result codes are plain ints, and that is all a receiver gets. The player service passes values such as CLOUD_APP_RET_CODE_INVALID_TOKEN and CLOUD_APP_RET_CODE_GAME_NOT_FOUND to an error handler together with a message, so whatever sits behind that handler sees 5021002 or 5021004. To learn what the number means, someone has to open this class and search for it. The class declares the names but offers no way back from a value to its name.

The search itself is harder than it should be. Thirteen codes sit in one run in alphabetical order, beginning with 5021013, then 5021101, then 5021012. The rest sit further down, after CLOUD_APP_RET_OK, in rising order but with holes where the first thirteen belong. Someone who finds 5021002 there and wants its neighbours sees 5021007 next, and may well conclude that 5021003 to 5021006 are free.

The comments suffer from the same split. The one above CLOUD_APP_RET_CODE_CONNECT_FAIL says that its block runs from 5021100 to 5021107 with no gaps, yet the line after 5021100 is 5021102, because CLOUD_APP_RET_CODE_CONNECT_ERROR lives in the other run. The claim holds for the class as a whole but not for the lines it sits on. Bringing the codes together makes it true where it stands.

So I want two things that support each other: one ordered section for the codes, and a lookup built on the same set. The lookup is the feature; the ordering is what lets a reviewer compare the table with the declarations from top to bottom. There are 28 codes in all: the success code, nineteen from 5021000 to 5021018, and eight from 5021100 to 5021107.

For the lookup I choose a switch over the constants. The old comment already observes that the values are distinct and that a switch over them compiles without duplicate case labels. That gives me a useful guard for free: if someone later adds a code with a number already taken and gives it a case, the compiler refuses it. A map filled in a static initialiser would silently keep the last entry, and it would bring start-up work into a class that has none today.

An enum would be tidier in a new design, but it does not fit here. Callers pass these constants as ints, to exception constructors and to the error handler, and one of them compares a code directly with CLOUD_APP_RET_CODE_CONNECT_ERROR. They must go on compiling and receiving the same values. Reflection over the fields is the other tempting route, but it would have to pick out the result codes by name prefix from among unrelated ints such as PROFILE_HIGH, and it moves to run time what the compiler can check.

The table returns the full constant name, not a shortened or translated one. The full name can be searched for in the code base as it is. It also avoids a trap in the naming: CLOUD_APP_RET_STOP_STREAMING and CLOUD_APP_RET_OK lack the CODE part that the others carry, so any rule that stripped or added a common prefix would get those two wrong. Nor do I want to write explanations of each code, since several have no comment and I would be guessing at their exact meaning.

I keep the table in one private method, findRetCodeName, which yields null for a number it does not know. Two public methods sit on top of it. getRetCodeName always returns usable text, and isKnownRetCode answers the yes-or-no question. The second could be written as an equality and two range checks, which is shorter, but then each new code at the end of a series would need a changed bound as well as a new case, and the two answers could drift apart. Deriving both from one table rules that out.

For example, take 5021014. Under the present lines it is equal to CLOUD_APP_RET_CODE_INVALID_CONNECTION and nothing more can be asked of the class. With the lookup, getRetCodeName(5021014) gives "CLOUD_APP_RET_CODE_INVALID_CONNECTION" and isKnownRetCode(5021014) gives true. Success works the same way: 5020000 gives "CLOUD_APP_RET_OK" and counts as known, because it is a defined result even though it is not a failure.

Now take 5021019, one past the end of the general series. It falls to the default branch, so getRetCodeName returns "UNKNOWN_RET_CODE(5021019)" and isKnownRetCode returns false. I prefer this to throwing or handing out null, because the likely place for the call is an error path, where a second failure would hide the first. Keeping the number in the text means that nothing is lost when a newer server, perhaps, sends a code this client does not have. Zero, negative numbers and the gap between 5021018 and 5021100 take the same branch.

Moving the declarations is safe. Every one is a static final int with a literal value, so the order of declaration plays no part in what callers get, and no name or number changes. One existing property does matter for the lookup: the header says that constants are copied into the code that reads them. A caller that was not rebuilt after a value changed would pass the old number, and the lookup would answer for the current numbering. That is one more reason never to renumber a code.

A few comments have to follow. The header says that the class holds only compile-time constants, which stops being true once it has methods, so it should mention the lookups. The class description should point to them as well. The comment from the first run goes away with the run, and its content moves to the head of the general series in a more useful form: it states the range, says that the order is numeric, and tells the next person that a new code also needs a case in the table. The compiler cannot enforce that last step, so the reminder belongs where the new line will be typed.

I leave everything that is not a result code alone. The profile levels next to both places are ints too, but they are small numbers on a different scale, and a single lookup across all ints in the class would make its answers ambiguous. I also stop short of grouping codes into retryable and final ones. The retry helper already keeps its own selection, with the dropped-line and heartbeat codes in it, and that policy belongs there.

A test should go through all 28 constants and compare each name with the text returned, since a copied case with the wrong string is a mistake the compiler would miss. It should pin the edges of both series, 5021000, 5021018, 5021100 and 5021107, as known, and 5020999, 5021019, 5021099 and 5021108 as unknown, with the number present in the text. A check that reads the int fields whose names begin with CLOUD_APP_RET_ and requires each to be known would also catch a future code that was declared but never given a case.

@@ -1,14 +1,18 @@
 /*
- * Holds only compile-time constants shared by the cloud-app API: string keys for launch bundles,
+ * Holds the compile-time constants shared by the cloud-app API: string keys for launch bundles,
  * config, requests and messages, int message and menu ids, profile levels, timeouts and result
  * codes. Each field is static final with a literal value, so the compiler copies it into the code
- * that reads it, and a changed value takes effect only where callers are rebuilt. The class has no
+ * that reads it, and a changed value takes effect only where callers are rebuilt. The only methods
+ * are static lookups that turn a result code back into the name of its constant. The class has no
  * instance fields.
  */
 package com.zallevan.client.api;
 
 /**
- * 定义云应用API用到的const/key/错误码
+ * 定义云应用API用到的const/key/错误码，并提供错误码名称查询
+ *
+ * @see #getRetCodeName(int)
+ * @see #isKnownRetCode(int)
  */
 public final class CloudAppConst {
     /**
@@ -226,24 +230,6 @@
     public static final String CLOUD_APP_REQUEST_KEY_UID = "uid";
     public static final String CLOUD_APP_REQUEST_KEY_URL = "url";
     /**
-     * Result codes share the 5021 prefix: 5021000 to 5021018 each appear exactly once in this
-     * class, as do 5021100 to 5021107. Because the values are distinct, a switch over them
-     * compiles without duplicate case labels.
-     */
-    public static final int CLOUD_APP_RET_CODE_AFK_FINISH = 5021013;
-    public static final int CLOUD_APP_RET_CODE_CONNECT_ERROR = 5021101;
-    public static final int CLOUD_APP_RET_CODE_DEVICE_EXPIRED = 5021012;
-    public static final int CLOUD_APP_RET_CODE_DUPLICATE_USER = 5021009;
-    public static final int CLOUD_APP_RET_CODE_EXPIRED = 5021006;
-    public static final int CLOUD_APP_RET_CODE_GAME_LAUNCH_FAIL = 5021005;
-    public static final int CLOUD_APP_RET_CODE_GAME_MAINTENANCE = 5021018;
-    public static final int CLOUD_APP_RET_CODE_GAME_NOT_FOUND = 5021004;
-    public static final int CLOUD_APP_RET_CODE_INVALID_CONNECTION = 5021014;
-    public static final int CLOUD_APP_RET_CODE_INVALID_PARAMS = 5021001;
-    public static final int CLOUD_APP_RET_CODE_INVALID_VERSION = 5021003;
-    public static final int CLOUD_APP_RET_CODE_PAUSE_TIMEOUT = 5021017;
-    public static final int CLOUD_APP_RET_CODE_SET_AFK_TIME_FAIL = 5021015;
-    /**
      * The profile levels run from 0 to 3 with no gaps: AUTO 0, SPEED 1, NORMAL 2 and HIGH 3.
      */
     public static final int PROFILE_AUTO = 0;
@@ -265,18 +251,37 @@
      * exact comparison with this value separates success from all of them.
      */
     public static final int CLOUD_APP_RET_OK = 5020000; // 成功
+    /**
+     * The general failure codes run from 5021000 to 5021018 with no gaps and are declared in
+     * numeric order. A new result code, here or in the block below, also needs a case in
+     * findRetCodeName; a number that is already taken fails to compile there as a duplicate case
+     * label.
+     */
     public static final int CLOUD_APP_RET_CODE_INTERNAL_ERROR = 5021000; // 内部
+    public static final int CLOUD_APP_RET_CODE_INVALID_PARAMS = 5021001;
     public static final int CLOUD_APP_RET_CODE_INVALID_TOKEN = 5021002;
+    public static final int CLOUD_APP_RET_CODE_INVALID_VERSION = 5021003;
+    public static final int CLOUD_APP_RET_CODE_GAME_NOT_FOUND = 5021004;
+    public static final int CLOUD_APP_RET_CODE_GAME_LAUNCH_FAIL = 5021005;
+    public static final int CLOUD_APP_RET_CODE_EXPIRED = 5021006;
     public static final int CLOUD_APP_RET_CODE_QUIT_QUEUE = 5021007; // 排队已放弃，请重新恢复队列
     public static final int CLOUD_APP_RET_CODE_USER_EXIT = 5021008;
+    public static final int CLOUD_APP_RET_CODE_DUPLICATE_USER = 5021009;
     public static final int CLOUD_APP_RET_STOP_STREAMING = 5021010;
     public static final int CLOUD_APP_RET_CODE_KICKED = 5021011; // 被踢
+    public static final int CLOUD_APP_RET_CODE_DEVICE_EXPIRED = 5021012;
+    public static final int CLOUD_APP_RET_CODE_AFK_FINISH = 5021013;
+    public static final int CLOUD_APP_RET_CODE_INVALID_CONNECTION = 5021014;
+    public static final int CLOUD_APP_RET_CODE_SET_AFK_TIME_FAIL = 5021015;
     public static final int CLOUD_APP_RET_CODE_GAME_DISCONTINUED = 5021016; //游戏已下架
+    public static final int CLOUD_APP_RET_CODE_PAUSE_TIMEOUT = 5021017;
+    public static final int CLOUD_APP_RET_CODE_GAME_MAINTENANCE = 5021018;
     /**
      * This block runs from 5021100 to 5021107 with no gaps, which keeps it apart from the 5021000
      * to 5021018 codes above.
      */
     public static final int CLOUD_APP_RET_CODE_CONNECT_FAIL = 5021100;
+    public static final int CLOUD_APP_RET_CODE_CONNECT_ERROR = 5021101;
     public static final int CLOUD_APP_RET_CODE_REQUEST_ERROR = 5021102;
     public static final int CLOUD_APP_RET_CODE_DROP_LINE = 5021103;
     public static final int CLOUD_APP_RET_CODE_HEARTBEAT_TIMEOUT = 5021104;
@@ -287,4 +292,90 @@
     public static final int PROFILE_NORMAL = 2;
     //画质类型
     public static final int PROFILE_HIGH = 3;
+
+    /**
+     * 根据错误码获取对应的常量名
+     *
+     * @param code a result code, CLOUD_APP_RET_OK included
+     * @return the full name of the constant, or "UNKNOWN_RET_CODE(code)" with the number filled in
+     * when this class defines no such result code; never null
+     */
+    public static String getRetCodeName(int code) {
+        String name = findRetCodeName(code);
+        return name != null ? name : "UNKNOWN_RET_CODE(" + code + ")";
+    }
+
+    /**
+     * 是否为已定义的错误码（包含成功）
+     */
+    public static boolean isKnownRetCode(int code) {
+        return findRetCodeName(code) != null;
+    }
+
+    /**
+     * The single table behind both lookups, in the order of the declarations above. Returns null
+     * for a number that is not a result code.
+     */
+    private static String findRetCodeName(int code) {
+        switch (code) {
+            case CLOUD_APP_RET_OK:
+                return "CLOUD_APP_RET_OK";
+            case CLOUD_APP_RET_CODE_INTERNAL_ERROR:
+                return "CLOUD_APP_RET_CODE_INTERNAL_ERROR";
+            case CLOUD_APP_RET_CODE_INVALID_PARAMS:
+                return "CLOUD_APP_RET_CODE_INVALID_PARAMS";
+            case CLOUD_APP_RET_CODE_INVALID_TOKEN:
+                return "CLOUD_APP_RET_CODE_INVALID_TOKEN";
+            case CLOUD_APP_RET_CODE_INVALID_VERSION:
+                return "CLOUD_APP_RET_CODE_INVALID_VERSION";
+            case CLOUD_APP_RET_CODE_GAME_NOT_FOUND:
+                return "CLOUD_APP_RET_CODE_GAME_NOT_FOUND";
+            case CLOUD_APP_RET_CODE_GAME_LAUNCH_FAIL:
+                return "CLOUD_APP_RET_CODE_GAME_LAUNCH_FAIL";
+            case CLOUD_APP_RET_CODE_EXPIRED:
+                return "CLOUD_APP_RET_CODE_EXPIRED";
+            case CLOUD_APP_RET_CODE_QUIT_QUEUE:
+                return "CLOUD_APP_RET_CODE_QUIT_QUEUE";
+            case CLOUD_APP_RET_CODE_USER_EXIT:
+                return "CLOUD_APP_RET_CODE_USER_EXIT";
+            case CLOUD_APP_RET_CODE_DUPLICATE_USER:
+                return "CLOUD_APP_RET_CODE_DUPLICATE_USER";
+            case CLOUD_APP_RET_STOP_STREAMING:
+                return "CLOUD_APP_RET_STOP_STREAMING";
+            case CLOUD_APP_RET_CODE_KICKED:
+                return "CLOUD_APP_RET_CODE_KICKED";
+            case CLOUD_APP_RET_CODE_DEVICE_EXPIRED:
+                return "CLOUD_APP_RET_CODE_DEVICE_EXPIRED";
+            case CLOUD_APP_RET_CODE_AFK_FINISH:
+                return "CLOUD_APP_RET_CODE_AFK_FINISH";
+            case CLOUD_APP_RET_CODE_INVALID_CONNECTION:
+                return "CLOUD_APP_RET_CODE_INVALID_CONNECTION";
+            case CLOUD_APP_RET_CODE_SET_AFK_TIME_FAIL:
+                return "CLOUD_APP_RET_CODE_SET_AFK_TIME_FAIL";
+            case CLOUD_APP_RET_CODE_GAME_DISCONTINUED:
+                return "CLOUD_APP_RET_CODE_GAME_DISCONTINUED";
+            case CLOUD_APP_RET_CODE_PAUSE_TIMEOUT:
+                return "CLOUD_APP_RET_CODE_PAUSE_TIMEOUT";
+            case CLOUD_APP_RET_CODE_GAME_MAINTENANCE:
+                return "CLOUD_APP_RET_CODE_GAME_MAINTENANCE";
+            case CLOUD_APP_RET_CODE_CONNECT_FAIL:
+                return "CLOUD_APP_RET_CODE_CONNECT_FAIL";
+            case CLOUD_APP_RET_CODE_CONNECT_ERROR:
+                return "CLOUD_APP_RET_CODE_CONNECT_ERROR";
+            case CLOUD_APP_RET_CODE_REQUEST_ERROR:
+                return "CLOUD_APP_RET_CODE_REQUEST_ERROR";
+            case CLOUD_APP_RET_CODE_DROP_LINE:
+                return "CLOUD_APP_RET_CODE_DROP_LINE";
+            case CLOUD_APP_RET_CODE_HEARTBEAT_TIMEOUT:
+                return "CLOUD_APP_RET_CODE_HEARTBEAT_TIMEOUT";
+            case CLOUD_APP_RET_CODE_ADMIN_EXIT:
+                return "CLOUD_APP_RET_CODE_ADMIN_EXIT";
+            case CLOUD_APP_RET_CODE_STRM_SERVER_ERROR:
+                return "CLOUD_APP_RET_CODE_STRM_SERVER_ERROR";
+            case CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY:
+                return "CLOUD_APP_RET_CODE_STRM_SERVICE_BUSY";
+            default:
+                return null;
+        }
+    }
 }
